The history list fragment reaches its tabbed host activity in two places, with two casts that look almost identical but treat an unexpected host in opposite ways: one fails, the other does nothing. The difference hangs on where a question mark sits, so it is easily misread or "tidied" away. Make each rule plain where the host is used, without changing behaviour in either case.

The fragment needs its host twice. In injectMVPComponents it takes historyTabsView from the activity and passes it to the presenter, using a cast to the nullable type. In onDataChanged it tells the activity that the history changed, using the safe cast. The first form accepts null but throws ClassCastException for a host of another type; the second turns both cases into null. Only the position of the question mark separates them, and a comment at each place has to explain it. The first one is also buried in an apply block that wraps a single call, where an unqualified activity is looked up on the presenter before the fragment.

I want the rule to be readable from a name at the point of use, with the cast itself written once per rule and the two placed together. So I add two small private functions, findTabbedHost for the lenient lookup and expectTabbedHost for the strict one, and let their comments carry the explanation. The apply block becomes a plain safe call, so activity is now resolved in the fragment's own scope.

The tempting alternative is one shared lookup, but either choice changes something. If both places use the safe cast, a wrong host at injection no longer fails and the presenter silently receives a null tabs view. If both use the strict cast, onDataChanged starts throwing where it is documented as a no-op. Storing the host in a local before touching the presenter is not neutral either: today the cast runs only when presenter is non-null, and a local would run it always. Keeping the lookup inside the argument of the safe call preserves that, because Kotlin skips the arguments when the receiver is null.

Take a fragment with a presenter whose activity is some other activity class. Under the present lines injection throws ClassCastException, and onDataChanged evaluates its cast to null and does nothing. Under the new lines expectTabbedHost throws the same exception from the same kind of cast, and findTabbedHost returns null, so onDataChanged still does nothing. With a null activity, setHistoryTabsView receives null before and after, and onDataChanged is again a no-op. With an AdvancedWorkoutsHistoryTabbedActivity, both lookups return it and the same members are used as now.

Nothing outside the fragment has to move: the new functions are private, and the pager adapter that creates the fragment through newInstance is unaffected. The comment on onDataChanged does need rewording, since the cast it speaks of no longer sits in that method. A test should pin the asymmetry, as that is what a later cleanup could lose: a foreign host fails at injection when there is a presenter, passes quietly when there is none, and is ignored by onDataChanged.

@@ -29,11 +29,8 @@
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
 
-        presenter?.apply {
-            // The cast accepts a null activity and then passes null. A non-null host of any other
-            // type throws ClassCastException.
-            setHistoryTabsView((activity as AdvancedWorkoutsHistoryTabbedActivity?)?.historyTabsView)
-        }
+        // The host is only looked up when there is a presenter to receive its tabs view.
+        presenter?.setHistoryTabsView(expectTabbedHost()?.historyTabsView)
     }
 
     override fun onFiltersChanged(filters: AdvancedWorkoutsHistoryFilters) {
@@ -45,12 +42,25 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the fragment is detached or hosted by a different
-     * activity type.
+     * Does nothing when the fragment is detached or hosted by a different activity type.
      */
     override fun onDataChanged() {
-        (activity as? AdvancedWorkoutsHistoryTabbedActivity)?.onHistoryChanged()
+        findTabbedHost()?.onHistoryChanged()
     }
+
+    /**
+     * Lenient lookup of the tabbed host: null when the fragment is detached or hosted by a
+     * different activity type.
+     */
+    private fun findTabbedHost(): AdvancedWorkoutsHistoryTabbedActivity? =
+            activity as? AdvancedWorkoutsHistoryTabbedActivity
+
+    /**
+     * Strict lookup of the tabbed host: null only when there is no activity. A non-null host of
+     * any other type throws ClassCastException.
+     */
+    private fun expectTabbedHost(): AdvancedWorkoutsHistoryTabbedActivity? =
+            activity as AdvancedWorkoutsHistoryTabbedActivity?
 
     /**
      * requireContext() throws IllegalStateException if this is called while the fragment is not
